The writing brief's shared interface currently works out the writing type and user phase itself, branching on which kind of brief it has been given. The rules for a brief built from a full genre, including its fallbacks, therefore sit away from that class, and the phase lookup is buried in nested branches. Each kind of brief should own how its two values are obtained, with the interface only promising that they exist. This keeps the fallback rules readable and makes another kind of brief easier to add. Every existing brief must keep giving exactly the type and phase it gives today.

WritingBrief exposes two values, writingType and userPhase, and at present both are default getters on the interface. Each getter opens with a when over this, asks whether the receiver is Detailed or Brief, and then reaches into that class for the data. The interface is in effect doing the work of its own implementations, while neither class says anything about the values it is there to provide.

The cost shows most clearly in userPhase. Its outer when picks the class, and inside the Detailed branch sits a second when that compares the genre's phaseId with PRIMARY.value and SENIOR.value, with every result wrapped in its own braces. The one interesting rule, that any other id becomes MIDDLE, ends up three levels deep in a type that should only describe a contract. The comment on writingType has the same trouble: it documents the shared property, yet has to begin with "For Detailed", because the NARRATIVE fallback is a fact about one class only.

I want to be fair about what is wrong here. This is not a correctness bug. The interface is sealed and both getters use when as an expression, so the compiler already insists that every kind of brief is covered. What is poor is locality: a third kind of brief would mean opening two branches in the interface as well as writing the class, and anyone reading Detailed has to look elsewhere to learn what it falls back to.

The natural remedy is ordinary overriding. The interface keeps writingType and userPhase with the same names and the same non-null types, but declares them without bodies. Detailed overrides both by reading writingGenre, and Brief overrides both by returning genreType and phase. The compiler still forces any new implementation to supply the two values, so the completeness check survives and simply moves to the class that has to satisfy it.

I considered leaving the dispatch where it is and only flattening the inner when, perhaps by pulling the phase lookup into a helper. That would tidy the nesting, but the interface would still need to know about both classes, and the fallback rules would still live apart from the genre they apply to. I also considered having Brief's constructor properties implement the interface directly under the interface's names. Since genreType and phase are public properties of Brief, renaming them could break readers for no gain, so they stay and the overrides point at them.

The overrides should be getters and not values stored at construction. The present code reads writingGenre.type and writingGenre.phaseId each time a property is asked for. If a genre can be altered after the brief is built, which I have not checked, copying the values early would change what a later read returns. Keeping getters avoids that question altogether. It also adds no backing state to Detailed, which matters because its comment says that equality and hash depend only on writingGenre, and that must go on being true.

Take a Detailed whose genre has a null type and a phaseId equal to CompositionUserPhase.SENIOR.value. Today writingType enters the Detailed branch, finds no type and gives NARRATIVE, while userPhase enters its Detailed branch, matches the second case and gives SENIOR. With the overrides, writingType evaluates the same elvis expression and gives NARRATIVE, and userPhase compares against the same two values in the same order and gives SENIOR. If the phaseId matches neither value, the else case yields MIDDLE before and after.

For Brief(WritingTypeNew.NARRATIVE, CompositionUserPhase.PRIMARY), the present getters take the Brief branches and return genreType and phase, so NARRATIVE and PRIMARY. The new getters return those same two properties with no type test in between. The chat view model holds its brief in a MutableStateFlow typed as the nullable interface and fills it with either a Detailed or a Brief, so it depends on both constructors and on the interface type. None of those change, and code reading the two values through the interface compiles as it does now.

The comments have to move with the code. The file header says both classes give the same two derived values; I would reword it to say that the interface declares them and each class works out its own, keeping the summary of how the two differ. The NARRATIVE remark belongs on Detailed's writingType, and the explanation of how phaseId is matched belongs on its userPhase. On the interface, one line is enough to say that the type is never null and that a class lacking one must supply the fallback. Brief gets a short comment saying that it applies no fallback.

A test should pin the results and not the structure. For Detailed it should cover a genre with a type, one without, and phaseIds equal to PRIMARY.value, to SENIOR.value, and to neither. For Brief it should check that both values come back exactly as passed in, using something other than NARRATIVE and MIDDLE, so that a fallback slipping in by accident would be noticed. Reading the properties through a variable typed as WritingBrief is worthwhile, since that is how the view model holds them.

@@ -1,8 +1,8 @@
 /*
  * Describes a writing task either by a full Genres record (Detailed) or by a bare type and phase
- * (Brief). Both give the same two derived values, writingType and userPhase. Detailed reads them
- * from the genre and falls back to defaults, while Brief returns its stored fields. Each class has
- * value equality on its own fields.
+ * (Brief). The interface declares two values, writingType and userPhase, and each class works out
+ * its own: Detailed reads them from the genre and falls back to defaults, while Brief returns its
+ * stored fields. Each class has value equality on its own fields.
  */
 package unnamed
 
@@ -13,40 +13,35 @@
 sealed interface WritingBrief {
 
     /**
-     * For Detailed, NARRATIVE is used when the genre has no type.
+     * Never null: a class whose source may lack a type supplies the fallback itself.
      */
     val writingType: WritingTypeNew
-        get() = when (this) {
-            is Detailed -> writingGenre.type ?: WritingTypeNew.NARRATIVE
-            is Brief -> genreType
-        }
 
     val userPhase: CompositionUserPhase
-        get() = when (this) {
-            is Detailed -> {
-                // The genre's phaseId is compared with each phase's value. For example, an id
-                // equal to SENIOR.value gives SENIOR, and any id that matches neither PRIMARY nor
-                // SENIOR gives MIDDLE.
-                when (writingGenre.phaseId) {
-                    CompositionUserPhase.PRIMARY.value -> {
-                        CompositionUserPhase.PRIMARY
-                    }
-                    CompositionUserPhase.SENIOR.value -> {
-                        CompositionUserPhase.SENIOR
-                    }
-                    else -> {
-                        CompositionUserPhase.MIDDLE
-                    }
-                }
-            }
-            is Brief -> phase
-        }
 
     /**
      * Equality and hash depend only on writingGenre, so it is never equal to a Brief, even when
      * both give the same type and phase.
      */
     class Detailed(val writingGenre: Genres): WritingBrief {
+
+        /**
+         * NARRATIVE is used when the genre has no type.
+         */
+        override val writingType: WritingTypeNew
+            get() = writingGenre.type ?: WritingTypeNew.NARRATIVE
+
+        /**
+         * The genre's phaseId is compared with each phase's value. For example, an id equal to
+         * SENIOR.value gives SENIOR, and any id that matches neither PRIMARY nor SENIOR gives
+         * MIDDLE.
+         */
+        override val userPhase: CompositionUserPhase
+            get() = when (writingGenre.phaseId) {
+                CompositionUserPhase.PRIMARY.value -> CompositionUserPhase.PRIMARY
+                CompositionUserPhase.SENIOR.value -> CompositionUserPhase.SENIOR
+                else -> CompositionUserPhase.MIDDLE
+            }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -66,7 +61,17 @@
         }
 
     }
+
+    /**
+     * Gives back the type and phase it was built with; no fallback applies.
+     */
     class Brief(val genreType: WritingTypeNew, val phase: CompositionUserPhase): WritingBrief {
+
+        override val writingType: WritingTypeNew
+            get() = genreType
+
+        override val userPhase: CompositionUserPhase
+            get() = phase
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
